getRegionInfo spells out the same fallback twice, once for being offline and once for a failed request: cached region first, then local location. The two copies can drift apart, so state that rule only once. Callers must keep getting the same region and a null error.

When the network is unavailable, the method takes the region from LocalCacheManager.getRegionInfoCache(), falls back to LocationUtils.getLocalLocationParam for the app, and hands the result to the callback with a null error. The onFailure branch of the request repeats that expression and that callback call word for word. The comment above onFailure even says that the caller gets the same fallback as when offline, yet only matching text keeps that true. If someone changes the order of sources in one branch, the result starts to depend on how the network failed.

I want one private method that picks the fallback region and delivers it, called from both branches. A smaller option is to share only the lookup and return the region, but then each branch still repeats the callback call with its null error. With a block body I would also have to declare a return type, and whether the local lookup can yield null would still have to be checked. Passing the callback in keeps the value's type inferred, as it is today, and puts the whole rule in one place.

Take a cache that holds a region for Singapore: offline, the callback receives that region and null, and a failed request gives the same pair. With an empty cache, both branches deliver the region built from the local location parameters, again with null. The new method gives exactly these results, because it evaluates the same two sources in the same order. The cache is still read at the moment of the fallback, so a failed request sees whatever is stored by then.

The offline branch must keep its return after delivering, otherwise a request would start as well and the callback could fire twice. The public signature stays as it is, so the Java code that passes its callback to getRegionInfo is unaffected. A test should pin four cases, offline and failed request, each with a filled and an empty cache, and check for a single callback with a null error.

@@ -503,11 +503,7 @@
         // Offline, the cached IP region is returned if there is one; otherwise a region built from
         // the local location parameters.
         if (!NetworkUtils.isNetworkAvailable(LifeUtil.getApp())) {
-            // 返回本地缓存
-            val cacheBeans = LocalCacheManager.getRegionInfoCache() ?: LocationUtils.getLocalLocationParam(
-                LifeUtil.getApp()
-            )
-            ctxCallback.onCallback(cacheBeans, null)
+            deliverFallbackRegionInfo(ctxCallback)
             return
         }
         // A successful fetch also refreshes the cache through fetchIpRegionInfo's map step.
@@ -519,13 +515,19 @@
             // A failed request is not passed on as an error. The caller gets the same
             // cache-or-local-location fallback as when offline, still with a null error.
             override fun onFailure(errorCode: Int, error: XDGError) {
-                // 返回本地缓存
-                val cacheBeans = LocalCacheManager.getRegionInfoCache() ?: LocationUtils.getLocalLocationParam(
-                    LifeUtil.getApp()
-                )
-                ctxCallback.onCallback(cacheBeans, null)
+                deliverFallbackRegionInfo(ctxCallback)
             }
         })
+    }
+
+    /**
+     * Hands the callback the cached IP region, or a region built from the local location
+     * parameters when nothing is cached. The error argument is always null.
+     */
+    private fun deliverFallbackRegionInfo(ctxCallback: Callback<XDGRegionInfo>) {
+        val regionInfo = LocalCacheManager.getRegionInfoCache()
+            ?: LocationUtils.getLocalLocationParam(LifeUtil.getApp())
+        ctxCallback.onCallback(regionInfo, null)
     }
 
     /**
